The rings and sparks in SuccessAnimation look wrong at both ends of the animation. Before its start delay has passed, a delayed ring or spark is already drawn, motionless and fully opaque. When the clock reaches its end, every ring and spark freezes mid-loop, so half-faded outlines and dots stay around the badge for as long as the screen is open. Each ring and spark should be invisible until its delay has passed, pulse as it does today, and finish a loop fully faded out, so that only the check badge remains.

Each ring and each spark derives its progress from the shared clock in the same way. It subtracts its own delay, clamps the result at zero, takes the remainder by the loop length and divides by that length. The loop length is 1400 ms for rings and 1250 ms for sparks. Alpha is then 1f - progress, so a progress of 0 means fully opaque and a progress of 1 means gone. That mapping is fine while a loop runs, but it gives the wrong picture before the first loop and after the clock stops.

The first fault comes from coerceAtLeast(0f). While the clock is still below the delay, progress is held at 0, which is the most visible state rather than a hidden one. Take the second ring, whose offset is 700, at clock 300: the difference is -400, the clamp makes it 0, and the ring is drawn at scale 1 with alpha 1. The delayed sparks behave the same way and sit untranslated at full opacity until their turn comes. The delay therefore postpones the movement but not the appearance.

The second fault is at the other end. The clock stops at 7400, and the remainder keeps whatever phase it has at that moment. For the first ring, 7400 % 1400 is 400, so progress stays at about 0.29 and the ring remains at alpha 0.71. For the second ring, 6700 % 1400 is 1100, which leaves it at about 0.79 with alpha 0.21. The spark with delay 250 ends at 900 / 1250 = 0.72, so it hangs part of the way out with alpha 0.28. None of these is a deliberate resting state; they only reflect where the clock happens to stop.

I want one rule for both shapes, so the phase calculation moves into a small private function, loopProgress, which takes the clock value, the delay and the loop length. It returns 1 while the elapsed time is negative, and 1 again once the last complete loop that fits before the clock's end has run. In between it returns the same remainder as today. Because 1 already means an alpha of 0, the scale, translation and alpha lines in both graphicsLayer blocks can stay exactly as they are.

Choosing a different stopping time for the clock would not solve this. The delays are staggered, so a value at which one ring completes a loop is generally not one at which the other ring or the sparks do. With a delay of 0 and a delay of 700 against a 1400 ms loop, the two rings are always half a loop apart. Letting the clock run forever would hide the frozen end, but it would turn a finite animation into a permanent one and keep the screen redrawing. Ending each shape on its own last full loop avoids both problems.

With the new rule, the second ring at clock 300 gets progress 1 and is invisible, and it first appears at clock 700. At clock 2000 it still gets 1300 / 1400, about 0.93, just as now. Four full loops fit into the 6700 ms it has available, so it disappears at clock 6300, while the first ring completes five loops and disappears at 7000. The spark with delay 250 completes five loops and is gone at 6500. The one with delay 1000 lasts longest and ends at 7250, so everything has faded before 7400.

The boundary needs care. Exactly at the end of the last loop the remainder is 0 again, which would flash the shape back to full opacity, so the comparison has to include that point. The start is the opposite case: an elapsed time of exactly 0 must begin the loop, so only negative values count as too early. The clock's end becomes a named constant, because the function needs it to count loops. ClockAnimation probably holds the same figure itself, and it still has to be checked that the two agree. If that clock ever stopped earlier, shapes could freeze again.

The clock is still read inside graphicsLayer, so the extra arithmetic runs only in the layer update. The comments that describe progress being held at 0 and the rings keeping their last phase become false, so they have to change too. A test should pin down the second ring's alpha at clock 300, 700, 2000, 6300 and 7400: 0, 1, about 0.07, 0 and 0. It should also check that every spark has alpha 0 at 7400. Since the function is private, a rendered check with a controlled clock is probably the simplest route.

@@ -3,7 +3,8 @@
  * and, during setup, the back key lead out of the flow. SuccessScreen checks once whether the
  * "setup" destination is on the back stack. onDone then pops through setup inclusively, or pops
  * one entry otherwise. SuccessAnimation starts two Animatables: pop scales the badge, and clock,
- * counting elapsed milliseconds, drives the looping rings and sparks.
+ * counting elapsed milliseconds, drives the rings and sparks. Each of them is hidden until its
+ * delay has passed, loops while the clock runs, and ends faded out so that only the badge stays.
  */
 package app.floatingbutton
 
@@ -50,6 +51,22 @@
     CoverEntry(0f, -62f, 1000, AppColors.gradientStart),
 )
 
+// Clock value in ms at which ClockAnimation stops.
+private const val CLOCK_END_MS = 7400f
+
+/**
+ * Progress from 0 to 1 within the current loop of a ring or spark that starts after [delay] ms
+ * and repeats every [period] ms. Returns 1, which callers draw as fully faded, before the delay
+ * has passed and after the last full loop that fits before [CLOCK_END_MS].
+ */
+private fun loopProgress(clockMs: Float, delay: Float, period: Float): Float {
+    val elapsed = clockMs - delay
+    val fullLoops = ((CLOCK_END_MS - delay) / period).toInt()
+    // The end is inclusive: the remainder is 0 there and would flash the shape at full alpha.
+    if (elapsed < 0f || elapsed >= fullLoops * period) return 1f
+    return (elapsed % period) / period
+}
+
 /**
  * The ✓ badge: a 96 dp circle that pops in, two pulsing rings behind it
  * and a burst of small sparks, all inside a 132 dp box.
@@ -62,7 +79,7 @@
     LaunchedEffect(Unit) {
         PopAnimation(pop)
     }
-    // Value runs from 0 to 7400 and drives the rings and sparks.
+    // Value runs from 0 to CLOCK_END_MS and drives the rings and sparks.
     val clock = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         ClockAnimation(clock)
@@ -74,12 +91,11 @@
                 Modifier
                     .size(100.dp)
                     .graphicsLayer {
-                        // Each ring loops every 1400 ms after its ringSize offset, and
-                        // coerceAtLeast holds progress at 0 before that offset. For example, at
-                        // clock 2000 the second ring gets (2000-700)%1400/1400 ≈ 0.93, so scale
-                        // 1.28 and alpha 0.07. Once the clock stops at 7400, the rings hold their
-                        // last phase.
-                        val progress = ((clock.value - ringSize).coerceAtLeast(0f) % 1400f) / 1400f
+                        // Each ring loops every 1400 ms after its ringSize offset and is hidden
+                        // before that offset. For example, at clock 2000 the second ring gets
+                        // (2000-700)%1400/1400 ≈ 0.93, so scale 1.28 and alpha 0.07. Its fourth
+                        // and last full loop ends at clock 6300, and it stays hidden from then on.
+                        val progress = loopProgress(clock.value, ringSize.toFloat(), 1400f)
                         scaleX = 1f + 0.3f * progress
                         scaleY = 1f + 0.3f * progress
                         alpha = 1f - progress
@@ -93,8 +109,9 @@
                     .graphicsLayer {
                         // Sparks loop every 1250 ms after their delay, moving outward and fading.
                         // For example, the spark with delay 250 at clock 1000 gets 750/1250 = 0.6,
-                        // which places it at 32.4 dp, -22.8 dp with alpha 0.4.
-                        val progress = ((clock.value - spark.delay).coerceAtLeast(0f) % 1250f) / 1250f
+                        // which places it at 32.4 dp, -22.8 dp with alpha 0.4. Like the rings, a
+                        // spark is hidden before its delay and after its last full loop.
+                        val progress = loopProgress(clock.value, spark.delay.toFloat(), 1250f)
                         translationX = spark.x.dp.toPx() * progress
                         translationY = spark.y.dp.toPx() * progress
                         alpha = 1f - progress
